The order list always shows its title header on the first row, with no way to turn it off. Screens that already put their own column header above the list get two headers. Callers need a way to hide the header, while today's lists stay as they are by default.

At present, getView makes title_parent VISIBLE only when position is 0 and sets it GONE for every other row. Whether the header appears depends on the row position alone. No state on the adapter can suppress it, so any screen that embeds these rows under a header of its own shows a second one it cannot remove. The existing fragment only creates the adapter, clears it and appends order lists, so it expects the header to stay.

I want a single boolean on the adapter, on by default, and a public setter for it. The condition in getView should then require both the flag and position 0. I considered leaving this to callers, who could hide the view after inflation or subclass the adapter. But the holder and its title_parent are internal, and the visibility decision already lives in getView. Moving it anywhere else would mean rows get rebound and overwrite it. Keeping the choice in the same if/else also keeps the GONE branch covering every row when the flag is off. That matters because a recycled view that used to be row 0 must not keep its header. The VdsAgent call stays paired with each setVisibility, as it is now.

The setter calls notifyDataSetChanged, as the other mutators here do. Without that, rows already on screen keep the old visibility until they happen to be rebound. The default of true means the fragment needs no change, and its calls compile and behave exactly as before.

Take a list of two orders with the default. Position 0 gives VISIBLE and position 1 gives GONE, the same as today. After setShowTitle(false), position 0 gives GONE and position 1 stays GONE. Turning the flag back on restores VISIBLE at position 0 after the refresh. A test should pin down three things: the default still shows the header on row 0; with the flag off, no row shows it, including a convertView that was previously row 0; and the setter triggers a data-set-changed notification. The comment above the condition needs updating so it mentions the flag.

@@ -25,8 +25,20 @@
 
     private List<ChargeInfo.OrderListBean> modelList = new ArrayList<>();
 
+    // Whether the first row shows the title header; on by default.
+    private boolean showTitle = true;
+
     public CurrencyAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Turns the title header on the first row on or off, for screens that already show their own
+     * header above the rows.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        this.notifyDataSetChanged();
     }
 
 
@@ -87,9 +99,10 @@
 
         ChargeInfo.OrderListBean itemModel = modelList.get(position);
 
-        // The header shows only at position 0; other rows set it GONE, so a recycled first row
-        // does not leave a header elsewhere.
-        if (position == 0){
+        // The header shows only at position 0, and only while showTitle is on; every other row
+        // (and every row when it is off) sets it GONE, so a recycled first row does not leave a
+        // header elsewhere.
+        if (showTitle && position == 0){
             holder.title_parent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.title_parent, View.VISIBLE);
         }else {
